The client setup handler runs all 203 render-layer mappings in one straight sequence, so one bad entry, such as a door whose holder cannot be resolved, stops every mapping after it, and unrelated ladders and trapdoors then draw on the default layer. A failure in one block kind should not stop the other kinds from getting their layer. The failure must still be reported.

Today `clientSetup` is one long run of `RenderTypeLookup.setRenderLayer` calls: first the doors, then the ladders, then the trapdoors. Its own javadoc says that an exception on any line stops every later line. A holder whose `get()` throws, or a cast to `Block` that fails, leaves everything after it unmapped, even blocks from another holder that have nothing to do with the broken entry. Take two examples. If `DoorInit.THATCH_DOOR.get()` throws, none of the 203 blocks gets a layer. If `LadderInit.BIRCH_LADDER.get()` throws, only the 50 doors and the first 19 ladders (bamboo, thatch and the 17 acacia entries) are mapped, and the other 134 are not.

I will split the body into three private static methods along the group boundaries the comments already mark: doors, ladders and trapdoors. `clientSetup` runs each group inside its own try block. It catches `RuntimeException`, keeps the first one and attaches any later ones with `addSuppressed`. After all three groups have run, it rethrows the first. With the change, a thatch-door failure still leaves 103 ladders and 50 trapdoors mapped. A birch-ladder failure gives 50 + 19 + 50 = 119 mappings instead of 69. In both cases the same exception still reaches the loader, so the error is exactly as visible as before. `Error`s are not caught and still propagate immediately.

I could wrap every single call so that only the broken block is skipped. That would mean rewriting all 203 lines, and it would hide more than it helps: a bad holder usually means its whole group is wrong anyway. Catching and only logging would also be wrong. It would swallow a real loading problem that today stops setup. Rethrowing keeps that behaviour and only changes how much gets done before the failure surfaces.

No event data is read, and the order of calls inside each group stays as it is. The javadoc that describes the old all-or-nothing behaviour must be rewritten. So must the closing comment that counts 203 calls for "the whole method", since the calls now live in three methods. A test should make one holder fail and check that the blocks of the other two groups still map to the cutout layer, and that the original exception is still thrown.

@@ -35,13 +35,42 @@
     /**
      * The method is static because the annotation registers the class itself, not an instance, so
      * only static handlers are called. The event parameter is never read; its type only decides
-     * which event triggers the call. All calls run in sequence in this one method, so an exception
-     * on any line, such as a failed cast or an entry that cannot be resolved, stops every later
-     * line. A failure at the first door would leave all the doors, ladders and trapdoors after it
-     * on the lookup's default layer.
+     * which event triggers the call. The doors, ladders and trapdoors are mapped by three separate
+     * groups. An exception on any line, such as a failed cast or an entry that cannot be resolved,
+     * still stops the later lines of its own group, but the other groups run anyway. The first
+     * failure is rethrown once all three groups have run, with any later ones attached as
+     * suppressed exceptions, so a broken door no longer leaves every ladder and trapdoor on the
+     * lookup's default layer.
      */
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event)
+    {
+        RuntimeException failure = null;
+        for (Runnable group : new Runnable[] { ClientEventBusSubscriber::setDoorLayers, ClientEventBusSubscriber::setLadderLayers, ClientEventBusSubscriber::setTrapdoorLayers })
+        {
+            try
+            {
+                group.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void setDoorLayers()
     {
         // Each line follows the same pattern: resolve the holder's entry with get(), cast it to
         // Block, then map it to the layer. The cast fails with ClassCastException if the entry is
@@ -112,6 +141,10 @@
         // colours each for acacia, jungle and oak. If a door is added to DoorInit and not here, it
         // still registers and places, but it draws on the default layer.
         RenderTypeLookup.setRenderLayer((Block) DoorInit.YELLOW_STAINED_OAK_DOOR.get(), RenderType.func_228643_e_());
+    }
+
+    private static void setLadderLayers()
+    {
         // The ladder group opens with the same two non-wood materials as the doors, bamboo first
         // and then thatch. Doors list thatch first; the order makes no difference because every
         // entry gets the same layer.
@@ -245,6 +278,10 @@
         // This closes the ladder group at 2 + 5 × 17 + 16 = 103 entries: bamboo and thatch, five
         // woods with an undyed ladder plus sixteen colours, and sixteen dyed oak ladders.
         RenderTypeLookup.setRenderLayer((Block) LadderInit.YELLOW_SPRUCE_LADDER.get(), RenderType.func_228643_e_());
+    }
+
+    private static void setTrapdoorLayers()
+    {
         // The trapdoor group opens with bamboo and thatch, in the same order as the ladders. It
         // uses the same layer as every earlier line, so each door, ladder and trapdoor here draws
         // the same way.
@@ -311,9 +348,10 @@
         RenderTypeLookup.setRenderLayer((Block) TrapdoorsInit.PURPLE_OAK_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer((Block) TrapdoorsInit.RED_OAK_TRAPDOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer((Block) TrapdoorsInit.WHITE_OAK_TRAPDOOR.get(), RenderType.func_228643_e_());
-        // This is the final call. It brings the trapdoors to 2 + 3 × 16 = 50 entries and the whole
-        // method to 50 + 103 + 50 = 203 calls. After it returns, the lookup holds one mapping for
-        // each of these 203 blocks, and nothing in this class changes those mappings again.
+        // This is the final call. It brings the trapdoors to 2 + 3 × 16 = 50 entries and the three
+        // groups to 50 + 103 + 50 = 203 calls. Once all three groups have run without failing, the
+        // lookup holds one mapping for each of these 203 blocks, and nothing in this class changes
+        // those mappings again.
         RenderTypeLookup.setRenderLayer((Block) TrapdoorsInit.YELLOW_OAK_TRAPDOOR.get(), RenderType.func_228643_e_());
     }
 }
